A moving platform treats any player who touches it as a rider. A player who jumps into its underside or brushes its side gets the platform's horizontal velocity forced on them every frame until contact ends, and a Gravity platform starts to fall on any touch, including a head bump from below. Only a player standing on top should be carried, or should trigger the drop. A player who was never carried should also not have their carry velocity reset to zero when they leave. This matters because today bumping a platform drags the player sideways.

Today beginContact does one of two things when the contact is a Player. On a Gravity platform it schedules the drop the first time, guarded by gravityTriggered. On any other type it stores the player in rider. Then act, in its final else branch, passes UnitScale.toPixels(body.getLinearVelocity().x) to rider.c().b(...) on every frame while rider is set. endContact passes 0 and clears the field when that same player leaves. Nothing in this chain asks where the player is relative to the platform. The header says the velocity goes to a player "standing on it" and the act comment says "while it stands here", but the code only checks that a contact exists.

Box2D reports a contact for any touching fixtures, whatever the side. A player jumping up into a Horizontal platform's underside therefore becomes the rider and is pushed sideways at the platform's speed for as long as the fixtures stay in contact. The same happens to a player walking or falling against a platform's side. On a Gravity platform, a head bump from below drops the platform. With GameLayer's 130 px/s platforms this is a visible drag, not a rounding detail.

There is a second problem. The decision is made once, in beginContact, and that callback fires only when a contact starts. Suppose a player touches a side and then climbs or slides onto the top without the contact ending. A check done only in beginContact would miss the moment they start standing. So the standing test has to run each frame in act. beginContact just records who is touching.

So the plan has three parts. beginContact records the touching player in rider for every move type, including Gravity. act asks a small private helper, standsOnTop, whether that player's feet are at or above the platform's vertical centre. The carry in the non-Gravity branch happens only while that holds. The Gravity drop moves from beginContact into act's Gravity/Balance branch. It is guarded by moveType == Gravity, !gravityTriggered, a non-null rider and standsOnTop. The drop code itself stays the same: delay(0.1f), then a CallAction that makes the body dynamic. The only timing change is that it is scheduled on the next frame after the touch, not inside the callback.

I compare against the centre, getY() + getHeight() / 2, rather than the exact top edge. The solver lets a standing player sink slightly into the platform. Balance platforms also tilt up to 45° on their joint, and FourRotation lands turn with the pivot, so the actor's axis-aligned top edge is only a rough guide. The centre still cleanly separates a player standing on top from one whose feet are below the platform after hitting it from underneath. A side touch in mid-jump with the feet already above the centre will still count. That is acceptable, since such a player is effectively landing. I rely on Player.getY() being the player's bottom edge. Player is an actor, since anchor.getX() is already compared with getX() in the same coordinates, so this is probably right, but it still has to be checked against how the player's sprite is placed.

Zeroing needs its own state. Today endContact always calls rider.c().b(0f). If rider is now also set for side touches and on Gravity platforms, that call would reset a velocity this platform never set. For example, a player standing on one moving platform who brushes the side of another would lose their carry when leaving the second. So I add a private carrying flag. act sets it whenever it passes a velocity. If the rider is still touching but no longer stands on top, act passes 0 once and clears the flag. endContact passes 0 only when the flag is set, then clears both the flag and rider. Gravity platforms never set carrying, so they still never call b(0), as before.

That last rule also changes Balance and VerticalMultiple platforms. Their act branches never pass velocity, yet endContact used to pass 0 to the leaving rider. Now a player stepping off those is left alone. This follows the same principle: only a platform that carried the player resets the carry. I name this in the task because a caller could notice it.

Take a Horizontal platform at y = 300 whose height is, say, 40 px, so its centre is at 320, moving at 130 px/s. A player jumps into its underside with feet at about y = 250. Under the present lines, rider is set and b(130) is applied every frame until the contact ends, dragging the player sideways. Under the new lines, 250 < 320, so standsOnTop is false, carrying stays false, nothing is passed, and endContact passes nothing either. When that player later lands on top with feet at about 340, 340 ≥ 320, so b(130) is applied each frame as before, and b(0) follows on leaving.

On a Gravity platform at the same place, the same head bump currently sets gravityTriggered and drops the platform 0.1 s later. With the new lines the bump records rider but triggers nothing. gravityTriggered stays false, so a later landing on top still triggers the drop exactly once. applyMoveType(Gravity) still clears gravityTriggered and the pending actions, so resetting a platform works as before.

Several comments have to follow the change. The header sentence about the contact callbacks now says they record the touching player and that act decides, by standing on top, whether it rides or drops the platform. The gravityTriggered doc now speaks of the first player standing on the platform, not the first touch. The rider doc covers all types and points at standsOnTop. The comment about the 0.1 s drop moves with the code into act. The carry comment in act now mentions the single 0 passed once the rider only touches a side or the underside, and the endContact comment now mentions carrying.

Nothing public changes. The a, b and c aliases, the Mode interface, createRotor and the setters are untouched, so GameLayer's calls compile and behave as before, apart from the contact behaviour described. The single-rider model stays: beginContact overwrites rider, and endContact clears it only for the recorded player.

A test should pin down several cases. A player contact whose feet are below the centre produces no b call, neither in act nor in endContact. The same contact with feet above the centre produces b with the platform's x velocity, then b(0) on endContact. A rider that drops below the centre while still touching gets exactly one b(0). On a Gravity platform, a below-centre touch leaves the body kinematic, and a later on-top touch makes it dynamic after 0.1 s, only once.

@@ -4,8 +4,9 @@
  * kinematic pivot. Range, speed and anchor must be set before applyMoveType, because the timings
  * are computed there. Each frame, act enforces the motion for the chosen type, starts the waiting
  * patterns once the anchor comes near, and passes the platform's horizontal velocity to a player
- * standing on it. The contact callbacks record that player as the rider or, for Gravity, drop the
- * platform shortly after the first touch. createRotor builds four such platforms pinned around a
+ * standing on it. The contact callbacks record the touching player; act counts it as the rider,
+ * or for Gravity drops the platform shortly after, only while it stands on top rather than
+ * against a side or underneath. createRotor builds four such platforms pinned around a
  * spinning pivot.
  */
 package com.badlogic.gdx.actors.game;
@@ -52,17 +53,23 @@
 	}
 
 	/**
-	 * Makes only the first player touch on a Gravity platform schedule the drop;
+	 * Makes only the first player standing on a Gravity platform schedule the drop;
 	 * applyMoveType(Gravity) clears it again.
 	 */
 	private boolean gravityTriggered;
 	private Player anchor;
 	private PlatformMoveType moveType = PlatformMoveType.Gravity;
 	/**
-	 * The player standing on a non-Gravity platform: set in beginContact, and cleared in
-	 * endContact only when that same player leaves.
+	 * The player touching this platform, of any type: set in beginContact, and cleared in
+	 * endContact only when that same player leaves. It only counts as riding while
+	 * standsOnTop holds.
 	 */
 	private Player rider;
+	/**
+	 * Whether a velocity from this platform has been passed to the rider since it was last
+	 * zeroed; 0 is passed again only then.
+	 */
+	private boolean carrying;
 
 	/**
 	 * The body position in world units, captured just after the body is built; VerticalMultiple
@@ -99,6 +106,14 @@
 
 	public final void setSpeed(float speed) {
 		moveSpeed = speed;
+	}
+
+	/**
+	 * Whether the player's feet are at or above this platform's vertical centre. Touches
+	 * against a side or the underside leave the feet below it, so they don't count.
+	 */
+	private boolean standsOnTop(Player player) {
+		return player.getY() >= getY() + getHeight() / 2;
 	}
 
 	private static PhysicsScreen createLand(World world, com.badlogic.gdx.v.a.e_2 pane,
@@ -284,24 +299,10 @@
 
 	@Override
 	public final void beginContact(BodyData contact) {
-		if (contact.type == ContactType.Player) {
-			if (moveType == PlatformMoveType.Gravity) {
-				if (!gravityTriggered) {
-					gravityTriggered = true;
-					final PhysicsScreen self = this;
-					// After 0.1 s the body becomes dynamic and falls under world gravity; act
-					// keeps its x velocity at 0.
-					this.addAction(sequence(delay(0.1f), new CallAction() {
-
-						@Override
-						public final void run() {
-							self.body.setType(BodyType.DynamicBody);
-						}
-					}));
-				}
-			} else
-				rider = (Player) contact.userData;
-		}
+		// Records whoever touches; act decides each frame whether that player stands on top,
+		// which is when it rides or, for Gravity, drops the platform.
+		if (contact.type == ContactType.Player)
+			rider = (Player) contact.userData;
 	}
 
 	@Override
@@ -313,10 +314,12 @@
 
 	@Override
 	public final void endContact(BodyData contact) {
-		// Only the recorded rider clears the field, and 0 is passed to it as it steps off; another
-		// player leaving changes nothing.
+		// Only the recorded rider clears the field, and 0 is passed to it as it steps off if this
+		// platform was carrying it; another player leaving changes nothing.
 		if (contact.type == ContactType.Player && this.rider == contact.userData) {
-			rider.c().b(0f);
+			if (carrying)
+				rider.c().b(0f);
+			carrying = false;
 			this.rider = null;
 		}
 	}
@@ -339,6 +342,20 @@
 			// Zeroes horizontal drift while keeping vertical motion, so Gravity platforms fall
 			// straight and Balance platforms only tilt on their joint.
 			body.setLinearVelocity(0, body.getLinearVelocity().y);
+			if (moveType == PlatformMoveType.Gravity && !gravityTriggered
+					&& rider != null && standsOnTop(rider)) {
+				gravityTriggered = true;
+				final PhysicsScreen self = this;
+				// After 0.1 s the body becomes dynamic and falls under world gravity; the line
+				// above keeps its x velocity at 0.
+				this.addAction(sequence(delay(0.1f), new CallAction() {
+
+					@Override
+					public final void run() {
+						self.body.setType(BodyType.DynamicBody);
+					}
+				}));
+			}
 		} else {
 			if (!finished && anchor != null) {
 				// Sets finished once the anchor is within three fifths of the stage width
@@ -349,10 +366,16 @@
 			}
 
 			// Passes the body's x velocity, converted to pixels, to the rider every frame while it
-			// stands here.
+			// stands on top; once it only touches a side or the underside, 0 is passed once.
 			if (rider != null) {
-				rider.c().b(UnitScale
-						.toPixels(body.getLinearVelocity().x));
+				if (standsOnTop(rider)) {
+					rider.c().b(UnitScale
+							.toPixels(body.getLinearVelocity().x));
+					carrying = true;
+				} else if (carrying) {
+					rider.c().b(0f);
+					carrying = false;
+				}
 			}
 		}
 	}
